When an order is cancelled because its epidemic registration was rejected or ran out of time, a cancellation task that already exists is treated as a failure. The platform has accepted the refusal and the task is queued, yet the order carries on down the normal flow instead of the cancel branch. Such an order should be cancelled just like one whose task has only now been queued. Overdue and rejected orders should also go through a single cancellation procedure, differing only in the reason text, because today each has its own copy that can drift. All other outcomes should stay as they are.

The flow step cancels an order for two causes: a pending registration that has run past the limit after payment, and a registration that was refused. Both do the same work in the same sequence. They list the order's returns, decide whether anything is left to handle, write epidemicRegisterStatus 4, set returns in status 4000 to 4020, call cancelOrder, call cancelOrderTaskLog, and then set orderCancelType and take the no branch.

The defect sits at the end of that chain. cancelOrderTaskLog asks taskCount for a matching stored task, and when the count is above zero it logs that the task exists and is skipped, then sets bSuccess to false. The cancelling code reads false as a failed cancellation, so it never reaches ctx.nextNo() and the order ends in ctx.next().

That reading is wrong, because cancelOrderTaskLog only runs once cancelOrder has returned true. At that point the platform has accepted the refusal, the order carries status 4, and the task this step wants is already stored. Nothing remains to be done, so skipping the insert is right but reporting failure is not. The false result mixes up "there was nothing to insert" with "the insert went wrong".

Take an overdue order with one return in status 4000, a platform that answers success, and a taskCount of 1. Under the present lines flag becomes false, the order is written with status 4, the return goes to 4020, cancelPop is true, cancelTask is false, and the order moves on through ctx.next(). Under the new lines every step up to the count is the same, but the task step returns true, orderCancelType is set and the order takes the no branch.

Now take a rejected order with two returns, in 4099 and 4010. Today flag stays true, status 4 is written, no return is touched, the platform is not called, and the no branch follows. The new lines give the same result: the return check answers true, so the part that updates returns and talks to the platform is skipped. Only the duplicate-task case changes its outcome.

The smallest repair would be to flip that one assignment. It would work for both causes, since they share cancelOrderTaskLog. But it would leave the whole cancellation written out twice, with two flag loops, two status writes and two nested success checks to keep in step. The question of when a cancellation counts as complete is exactly what went wrong here, so I want the answer to live in one place.

I therefore put the sequence into cancelForEpidemic, which takes the context, the order and the reason, and returns true once it has taken the no branch. The two call sites shrink to a call and a return. The one real difference between them, key 0 or key 1 of ORDER_CANCEL_EPIDEMIC_CHECK_MAP, stays visible at each site. I pass the looked-up text rather than the key, so the helper needs no knowledge of which cause it serves.

The decision about returns goes into allReturnsSettled. The present flag starts true, turns false on the first return outside 4099 and 4010, and is also forced to false for a null or empty list. Early returns express this more plainly: no returns gives false, any other status gives false, and only a non-empty list made up wholly of the two codes gives true. The empty case matters, because an order with no returns must still be refused at the platform.

The order of operations has to survive the move. The returns are read before anything is written, and epidemicRegisterStatus is written whether or not the returns are settled. The update from 4000 to 4020 comes before the platform call, as it does now. If I read the returns after updating them, or wrote the order status only on success, I would alter what is left behind when a call fails. I keep the sequence exactly.

The remaining failures keep their meaning. If cancelOrder returns false, no task is queued and the order goes on to ctx.next() with status 4 already written. If building, counting or inserting the task throws, the catch block still sets bSuccess to false and the no branch is not taken. One could argue about whether a rejected order should proceed at all after a failed platform call, but that is a separate decision about the flow and I leave it alone.

I also consider checking for the stored task before calling the platform, which would spare a repeated refusal. I decide against it. It would make the platform call depend on how taskCount matches rows, and that still has to be checked: the reason text is part of filterRecord, so an order first cancelled as overdue and later handled as rejected may or may not match. Keeping the platform call first means the platform is always told, as it is today.

The helpers declare throws Exception. onFlow probably relies on its own throws clause for the flow context and perhaps for the service calls, and catching anything inside the helpers would hide errors that currently reach the flow engine. Declaring it lets them travel exactly as before. No new import is needed, since FlowContext, SoPO, SoReturnPO, Q and UF are already in use in the same code.

Several comments need to follow the behaviour. The note at the top says both steps must succeed before the no branch, which is still true but should now say that a queued task counts as success. The description of cancelOrderTaskLog claims true only for a new row, and the remark beside taskCount says a hit makes the flow skip the no branch. Both become false and must be rewritten. The log message about the existing task still describes what happens, so its text stays.

A test should mock the services and pin the duplicate case for each cause: taskCount returns 1, insert is never called, orderCancelType is set and nextNo is called once without next. Beside it I would fix the neighbours that must not move: taskCount 0 inserts and takes the no branch, a throwing insert goes to next, a failed platform call never reaches the mapper, and an order without returns still calls the platform. Checking the reason text for each cause would guard the one difference the shared procedure has to preserve.

@@ -5,7 +5,9 @@
  * orders, get the rejected status, have open returns closed, are reported to the platform through
  * SoaSdk, get a retry task queued, and go to the no branch with orderCancelType set. On the return
  * path cancelOrder must succeed before cancelOrderTaskLog runs, and both must succeed before the
- * no branch is taken; otherwise control falls through to ctx.next().
+ * no branch is taken; a task that is already queued counts as success there. Otherwise control
+ * falls through to ctx.next(). Overdue and rejected orders share cancelForEpidemic and differ
+ * only in the reason text.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.so;
 
@@ -108,52 +110,11 @@
 				boolean epidemicCheck = epidemicCheckDate(payDate);
 				if(epidemicCheck){
 					// 支付3天后疫情审核未通过，自动取消订单
-					// 需要操作退货时修改退货单状态并取消订单，最后更新订单的疫情登记状态
-					List<SoReturnPO> list=soReturnService.listPO(new Q().eq("orderCode",so.getOrderCode()));
-					//退货单状态均为4099或4010时 flag=true
-					boolean flag=true;
-					// flag stays true only when the order has at least one return and every return
-					// is in status 4099 or 4010. An empty or null list sets flag false, so an
-					// order with no returns still takes the cancel path. For example, returns in
-					// 4099 and 4000 give flag false.
-					if(list!=null && list.size()!=0){
-						for(SoReturnPO soReturnPO:list){
-							//存在4099、4010以外状态的退货单时需要操作退货
-							if(soReturnPO.getReturnStatus().intValue() != 4099 && soReturnPO.getReturnStatus().intValue() != 4010){
-								flag =false;
-								break;
-							}
-						}	
-					}else{
-						flag=false;
-					}
-					//更新发货单验证状态为审核不通过
-					soService.updateFieldsByParamWithTx(new UF("epidemicRegisterStatus",4)
-							.eq("orderCode",so.getOrderCode()));
-					//如果 flag 为false 代表可以走退货流程
-					if(!flag){
-						//修改退货单验证状态为自审核失败
-						soReturnService.updateFieldsByParamWithTx(new UF("returnStatus",4020,"auditReason","疫情登记不通过")
-							.eq("orderCode",so.getOrderCode()).eq("returnStatus", "4000"));
-						// The reason text comes from key 0 of ORDER_CANCEL_EPIDEMIC_CHECK_MAP on
-						// this overdue path; the rejected path below uses key 1.
-						boolean cancelPop=cancelOrder(so, SoConstant.ORDER_CANCEL_EPIDEMIC_CHECK_MAP.get(0));
-						// If the platform call fails or the task already exists, neither return
-						// runs, so the order, already written with the rejected status, continues
-						// to ctx.next() at the end.
-						if(cancelPop) {
-							boolean cancelTask=cancelOrderTaskLog(so, SoConstant.ORDER_CANCEL_EPIDEMIC_CHECK_MAP.get(0));
-							if(cancelTask){
-								ctx.set("orderCancelType", OmsEnums.ORDER_CANCEL_TYPE_EPIDEMICRETURN.getCode());
-								ctx.nextNo();
-								return;
-							}
-						}
-					}else{
-						// When every return is already in 4099 or 4010, no return update or
-						// platform call is made and the step goes straight to the no branch.
-						ctx.set("orderCancelType", OmsEnums.ORDER_CANCEL_TYPE_EPIDEMICRETURN.getCode());
-						ctx.nextNo();
+					// The reason text comes from key 0 of ORDER_CANCEL_EPIDEMIC_CHECK_MAP on
+					// this overdue path; the rejected path below uses key 1. If the platform
+					// call or the task insert fails, the order, already written with the
+					// rejected status, continues to ctx.next() at the end.
+					if(cancelForEpidemic(ctx, so, SoConstant.ORDER_CANCEL_EPIDEMIC_CHECK_MAP.get(0))){
 						return;
 					}
 				}
@@ -166,41 +127,9 @@
         	// 审核不通过 ，疫情审核未通过，自动取消订单
         	// 修改退货单状态为自审核失败，更新订单的疫情登记状态为“审核不通过”
 			// 审核不通过也走自动取消流程
-			List<SoReturnPO> list=soReturnService.listPO(new Q().eq("orderCode",so.getOrderCode()));
-			//退货单状态均为4099或4010时 flag=true
-			boolean flag=true;
-			if(list!=null && list.size()!=0){
-				for(SoReturnPO soReturnPO:list){
-					if(soReturnPO.getReturnStatus().intValue() != 4099 && soReturnPO.getReturnStatus().intValue() != 4010){
-						flag =false;
-						break;
-					}
-				}
-			}else{
-				flag=false;
-			}
-			//更新发货单验证状态为审核不通过
-			soService.updateFieldsByParamWithTx(new UF("epidemicRegisterStatus",4)
-					.eq("orderCode",so.getOrderCode()));
-			//如果 flag 为false 代表可以走退货流程
-			if(!flag){
-				//修改售后单验证状态为审核拒绝，原因疫情登记审核不通过
-				soReturnService.updateFieldsByParamWithTx(new UF("returnStatus",4020,"auditReason","疫情登记不通过")
-						.eq("orderCode",so.getOrderCode()).eq("returnStatus", "4000"));
-				// Uses key 1 of the cancel-reason map, which keeps a rejection apart from a
-				// timeout.
-				boolean cancelPop=cancelOrder(so, SoConstant.ORDER_CANCEL_EPIDEMIC_CHECK_MAP.get(1));
-				if(cancelPop) {
-					boolean cancelTask=cancelOrderTaskLog(so, SoConstant.ORDER_CANCEL_EPIDEMIC_CHECK_MAP.get(1));
-					if(cancelTask){
-						ctx.set("orderCancelType", OmsEnums.ORDER_CANCEL_TYPE_EPIDEMICRETURN.getCode());
-						ctx.nextNo();
-						return;
-					}
-				}
-			}else{
-				ctx.set("orderCancelType", OmsEnums.ORDER_CANCEL_TYPE_EPIDEMICRETURN.getCode());
-				ctx.nextNo();
+			// Uses key 1 of the cancel-reason map, which keeps a rejection apart from a
+			// timeout.
+			if(cancelForEpidemic(ctx, so, SoConstant.ORDER_CANCEL_EPIDEMIC_CHECK_MAP.get(1))){
 				return;
 			}
         }
@@ -213,6 +142,44 @@
     @Override
     public IFlowNode getNode() {
         return FlowNode.IS_EPIDEMIC_CHECK;
+    }
+
+    /**
+     * Cancels an order whose epidemic registration is overdue or rejected, and takes the no
+     * branch with orderCancelType set once the cancellation is complete. Returns true when the
+     * no branch was taken, so that onFlow stops there. Returns false when the platform call or
+     * the task insert failed; the order then already has the rejected status.
+     */
+    private boolean cancelForEpidemic(FlowContext ctx, SoPO so, String reason) throws Exception {
+        // The returns are read before any of them is updated.
+        boolean returnsSettled=allReturnsSettled(so);
+        //更新发货单验证状态为审核不通过
+        soService.updateFieldsByParamWithTx(new UF("epidemicRegisterStatus",4)
+                .eq("orderCode",so.getOrderCode()));
+        // When every return is already settled, no return update or platform call is made and
+        // the step goes straight to the no branch.
+        if(!returnsSettled && !rejectReturnsAndCancel(so, reason)){
+            return false;
+        }
+        ctx.set("orderCancelType", OmsEnums.ORDER_CANCEL_TYPE_EPIDEMICRETURN.getCode());
+        ctx.nextNo();
+        return true;
+    }
+
+    /**
+     * Moves the order's returns from status 4000 to 4020, reports the refusal to the platform
+     * and makes sure the task is queued. Returns true only when the platform accepted the
+     * refusal and the task is stored.
+     */
+    private boolean rejectReturnsAndCancel(SoPO so, String reason) throws Exception {
+        //修改退货单验证状态为自审核失败，原因疫情登记不通过
+        soReturnService.updateFieldsByParamWithTx(new UF("returnStatus",4020,"auditReason","疫情登记不通过")
+                .eq("orderCode",so.getOrderCode()).eq("returnStatus", "4000"));
+        // No task is queued for a refusal that the platform did not accept.
+        if(!cancelOrder(so, reason)){
+            return false;
+        }
+        return cancelOrderTaskLog(so, reason);
     }
 
     /**
@@ -230,6 +197,26 @@
 		return date.compareTo(payDate) > 0 ? true : false;
     }
     
+    /**
+     * Returns true only when the order has at least one return and every return is in status 4099
+     * or 4010. An order with no returns gives false, so it still takes the cancel path. For
+     * example, returns in 4099 and 4000 give false.
+     */
+    private boolean allReturnsSettled(SoPO so) throws Exception {
+        List<SoReturnPO> list=soReturnService.listPO(new Q().eq("orderCode",so.getOrderCode()));
+        if(list==null || list.size()==0){
+            return false;
+        }
+        for(SoReturnPO soReturnPO:list){
+            int returnStatus=soReturnPO.getReturnStatus().intValue();
+            //存在4099、4010以外状态的退货单时需要操作退货
+            if(returnStatus != 4099 && returnStatus != 4010){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sends a disagreement (isAgreed false) with the reason to the platform via SoaSdk.invoke,
      * using the external order code as platformOrderId. Success requires both status 0 and code
@@ -269,7 +256,8 @@
     /**
      * Queues a task of type POP_ACTION_TYPE_PRESCRIPTION_FAILED whose filterRecord is the JSON of
      * an OrderPrescriptionPO. Here platformOrderId holds the internal order code, not the external
-     * one. Returns true only when a new row is inserted.
+     * one. Returns true when the task is stored afterwards, whether it was inserted now or was
+     * already there, and false when an exception occurs.
      */
     private boolean cancelOrderTaskLog(SoPO so ,String reason) {
     	boolean bSuccess=false;	 
@@ -282,13 +270,14 @@
 		try {
             SoAntsTaskSchedulePO taskSchedulePO = packageSoAntsTaskSchedule(so.getOrderCode(),SoConstant.POP_ACTION_TYPE_PRESCRIPTION_FAILED,
                             JSONObject.toJSONString(orderPrescriptionPO), so.getSysSource());
-            // taskCount looks for a matching task already stored; a hit returns false, which makes
-            // onFlow skip the no branch.
+            // taskCount looks for a matching task already stored; a hit skips the insert but still
+            // counts as success, because the platform has accepted the refusal by now and the
+            // order must take the no branch.
             int count=soAntsTaskScheduleMapper.taskCount(taskSchedulePO);
             if (count > 0) {// 重复数据不再添加
     			logger.info("疫情审核取消订单：订单编号为：{}，取消任务已存在，需要增加成功任务：{},接口信息为：{}，查询任务列表存在该任务，则跳过",so.getOrderCode(),
     					SoConstant.POP_ACTION_TYPE_PRESCRIPTION_FAILED,JSONObject.toJSONString(orderPrescriptionPO));
-                bSuccess=false;
+                bSuccess=true;
             }else {
             	// 增加失败任务重试
                 soAntsTaskScheduleMapper.insert(taskSchedulePO);
